When the server's nonce arrives, the handler masks the new password, Base64-encodes it and sends the request in one long method. The encoding part carries line-break bookkeeping and a leftover case that can never take effect, so it is hard to read and harder to trust. The masking and the encoding also cannot be checked without sending a request.

Please rewrite this part so that each step stands on its own, can be exercised separately, and contains only logic that can run. The request the server receives must stay exactly the same for every password and nonce.

I start with what onSuccess does today. It fills the map with the request type, the username and the nonce, then XORs the new password's bytes with the nonce's bytes, then runs a hand-written Base64 encoder over the result, and finally stores newPassword and currentPassword and calls sendRequest. The request itself is a handful of put calls, but the encoder sits in the middle and pushes the last of them a long way from the first. To see what is sent, I have to read through bit shifting that has nothing to do with changing a password.

The encoder is also longer than its job. It keeps a lineLength counter, adds 4 to it for each group, and compares it with Integer.MAX_VALUE to decide whether to write a byte 10, a line feed. The counter starts at 0 and only ever grows by 4, so it is always a multiple of 4, while Integer.MAX_VALUE is 2147483647, an odd number. The comparison can never be true, not even if the counter wrapped around.

That dead branch does keep its positions straight as written. After storing the line feed it sets out to next, which is the index of the second character of the group just produced, and the loop then adds 4 to that. If someone lowered the limit to get real line breaks, the next group would start right after the line feed and no characters would be overwritten. I prefer to take it out rather than keep it, because the current output never contains a break and the server must keep getting the same text.

The buffer size has the same leftover in it. outputLength is encodedLength / Integer.MAX_VALUE + encodedLength, and the comment beside it already explains that the division adds zero. It reserves room for line breaks that are never written. With the breaks gone, encodedLength is the right size on its own, and both the odd division and the comment that excuses it can go.

The tail has a third case that cannot happen. The loop runs while in is below lastFullGroup, which is length - 2, so once it stops, length - in is at most 2. Inside the in < length block, remaining is therefore 1 or 2, and the nested branch for remaining == 3 is unreachable. The same goes for the part of group that reads a third leftover byte. The checks for remaining > 0 are always true there as well.

What I want is an onSuccess that reads as the request it builds, with two small helpers behind it. maskWithNonce takes the password and the nonce and returns the XORed bytes; encodeBase64 takes bytes and returns the string. Neither needs any field of the object, so both are static. I leave them package-private rather than private so that a test in the same package can call them directly, without going through HttpClient.getInstance() and a real request.

The obvious alternative is to drop the hand-written encoder and call a platform one, such as java.util.Base64. I decide against that here. The present code takes its characters from Base64Util.ALPHABET, and I would have to confirm that this table is the standard one before swapping it for a library's. It is probably standard, but the value goes to a server that has to decode it, so I would rather keep the same table. Availability on older Android versions would be one more thing to check. Base64Util may offer an encode method of its own, but whether it pads and breaks lines the same way still has to be checked, so I do not lean on it.

Inside the tail, two branches remain, and they differ in very little. Both write the first two characters the same way and both end in a 61, the '=' pad. Only the third position differs: with two leftover bytes it is an alphabet character, with one it is another pad. So I build group from the first byte, OR in the second when remaining is 2, and choose the third character with one conditional. The constant 61 fits in a byte, so that conditional expression has type byte and needs no cast.

An example with two leftover bytes: newPassword is abcde and the nonce is 123. The XOR gives the bytes 0x50, 0x50, 0x50, 0x55, 0x57. Under the present lines encodedLength is 8, the loop runs once and produces alphabet indexes 20, 5, 1 and 16, and the tail produces 21, 21 and 28 followed by one pad. With the standard alphabet that is UFBQVVc=. Under the new lines the loop computes the same group, the tail sets group to 0x550000 and then ORs in 0x5700, and the indexes and the pad come out identical.

An example with one leftover byte: newPassword is a with the same nonce, which leaves the single byte 0x50. Today remaining is 1, high is 0x500000, and the last else branch writes indexes 20 and 0 and two pads, UA== in the standard alphabet. In the new tail group is also 0x500000, the second byte is skipped, and the conditional picks 61 for the third position, so the string is again UA==.

Some edges must not shift. An empty new password gives a zero-length array, so encodedLength is (0 + 2) / 3 * 4, which is 0, neither the loop nor the tail runs, and the result is an empty string as before. An empty nonce with a non-empty password still throws ArithmeticException from the modulo, and it still does so before currentPassword is computed. I am not changing how that case is reported; it is a question of behaviour and this work is about structure. The shifts by 24 have to survive too, since they strip the sign from bytes of 0x80 and above.

The order of work also stays. The newPassword entry is computed first, then currentPassword through PhoneNumberFormatter.encodePassword with the same three arguments, then sendRequest with the same endpoint, the same ChangePasswordCallback and the same false. getBytes without a charset and the String built from the output both keep using the platform default, so I introduce no new encoding choice.

For callers nothing moves. PasswordResetDialogListener creates a PasswordNonceCallback from a credential holder, the new password and a callback, and hands it to HttpClient. The constructor and the two interface methods keep their signatures, so that line compiles and behaves as it does now.

A test should pin the two helpers separately. For the masking, a password longer than the nonce shows the nonce repeating, as abcde with 123 does. For the encoding, arrays of 0, 1, 2, 3 and 5 bytes cover the empty case, both paddings, a full group with no tail, and a full group followed by one. I would add an input with a byte of 0x80 or above in each position, because a lost shift would corrupt neighbouring characters there while plain ASCII input would still pass.

@@ -48,87 +48,65 @@
         params.put("nonce", nonce);
 
         // The new password is XORed with the nonce and then Base64-encoded
-        byte[] passwordBytes = newPassword.getBytes();
+        params.put("newPassword", encodeBase64(maskWithNonce(newPassword, nonce)));
+        params.put("currentPassword", PhoneNumberFormatter.encodePassword(nonce, UserSession.getUsername(), UserSession.getPassword()));
+
+        HttpClient.getInstance().sendRequest("api/v2/passwordApi.jsp?", params, new ChangePasswordCallback(credentials, callback), false);
+    }
+
+    // Returns the password bytes, each XORed with the nonce byte at its position.
+    static byte[] maskWithNonce(String password, String nonce) {
+        byte[] passwordBytes = password.getBytes();
         byte[] nonceBytes = nonce.getBytes();
-        int length = passwordBytes.length;
-        byte[] xored = new byte[length];
+        byte[] xored = new byte[passwordBytes.length];
         for (int i = 0; i < passwordBytes.length; i++) {
             // The nonce repeats when it is shorter than the password: with a 3-byte nonce,
             // password byte 4 is masked by nonce byte 1. An empty nonce makes the modulo throw
             // ArithmeticException.
             xored[i] = (byte) (passwordBytes[i] ^ nonceBytes[i % nonceBytes.length]);
         }
+        return xored;
+    }
+
+    // Base64-encodes the bytes as a single line, padded to a multiple of four characters.
+    static String encodeBase64(byte[] data) {
         byte[] alphabet = Base64Util.ALPHABET;
+        int length = data.length;
         // Four characters come out for each started group of three bytes, so 5 bytes give (5 + 2)
         // / 3 * 4 = 8.
         int encodedLength = (length + 2) / 3 * 4;
-        // The division adds zero for any length below Integer.MAX_VALUE, so the buffer is exactly
-        // encodedLength long.
-        int outputLength = encodedLength / Integer.MAX_VALUE + encodedLength;
-        byte[] output = new byte[outputLength];
+        byte[] output = new byte[encodedLength];
         // The loop handles only complete three-byte groups. For 5 bytes it runs once, at index 0,
         // and leaves 2 bytes for the tail; for 3 bytes it runs once and leaves none.
         int lastFullGroup = length - 2;
         int in = 0;
         int out = 0;
-        int lineLength = 0;
         while (in < lastFullGroup) {
             // Shifting left 24 and then unsigned-right removes each byte's sign extension. This
             // packs three unsigned bytes into one 24-bit value, which is then cut into four 6-bit
             // alphabet indexes.
-            int group = xored[in + 0] << 24 >>> 8 | xored[in + 1 + 0] << 24 >>> 16 | xored[in + 2 + 0] << 24 >>> 24;
+            int group = data[in] << 24 >>> 8 | data[in + 1] << 24 >>> 16 | data[in + 2] << 24 >>> 24;
             output[out] = alphabet[group >>> 18];
-            int next = out + 1;
-            output[next] = alphabet[group >>> 12 & 0x3f];
+            output[out + 1] = alphabet[group >>> 12 & 0x3f];
             output[out + 2] = alphabet[group >>> 6 & 0x3f];
             output[out + 3] = alphabet[group & 0x3f];
-            lineLength += 4;
-            if (lineLength == Integer.MAX_VALUE) {
-                out += 4;
-                output[out] = 10;
-                out = next;
-                lineLength = 0;
-            }
             in += 3;
             out += 4;
         }
         // One or two leftover bytes are zero-filled into a group. 61 is the ASCII '=' pad, written
         // once for two leftover bytes and twice for one.
         if (in < length) {
-            int start = in + 0;
             int remaining = length - in;
-            int high = (remaining > 0 ? xored[start] << 24 >>> 8 : 0) | (remaining > 1 ? xored[start + 1] << 24 >>> 16 : 0);
-            int group = (remaining > 2 ? xored[start + 2] << 24 >>> 24 : 0) | high;
-            if (remaining != 1) {
-                if (remaining != 2) {
-                    if (remaining == 3) {
-                        output[out] = alphabet[group >>> 18];
-                        output[out + 1] = alphabet[group >>> 12 & 0x3f];
-                        output[out + 2] = alphabet[group >>> 6 & 0x3f];
-                        output[out + 3] = alphabet[group & 0x3f];
-                    }
-                } else {
-                    output[out] = alphabet[group >>> 18];
-                    output[out + 1] = alphabet[group >>> 12 & 0x3f];
-                    output[out + 2] = alphabet[group >>> 6 & 0x3f];
-                    output[out + 3] = 61;
-                }
-            } else {
-                output[out] = alphabet[group >>> 18];
-                output[out + 1] = alphabet[group >>> 12 & 0x3f];
-                output[out + 2] = 61;
-                output[out + 3] = 61;
+            int group = data[in] << 24 >>> 8;
+            if (remaining == 2) {
+                group |= data[in + 1] << 24 >>> 16;
             }
-            lineLength += 4;
-            if (lineLength == Integer.MAX_VALUE) {
-                out += 4;
-                output[out] = 10;
-            }
+            output[out] = alphabet[group >>> 18];
+            output[out + 1] = alphabet[group >>> 12 & 0x3f];
+            output[out + 2] = remaining == 2 ? alphabet[group >>> 6 & 0x3f] : 61;
+            output[out + 3] = 61;
         }
-        // An empty new password produces an empty string here.
-        params.put("newPassword", new String(output, 0, outputLength));
-        params.put("currentPassword", PhoneNumberFormatter.encodePassword(nonce, UserSession.getUsername(), UserSession.getPassword()));
-
-        HttpClient.getInstance().sendRequest("api/v2/passwordApi.jsp?", params, new ChangePasswordCallback(credentials, callback), false);
+        // An empty array produces an empty string here.
+        return new String(output);
     }
 }
